The doodle coverage for the picture edit view is thin. Every gesture the tests send is a bare down and up, and no move events, which is not how a finger reports a stroke. The only undo check uses a single stroke, so nothing shows that undo takes back just the latest stroke and leaves earlier ones alone. I want the tests able to send a stroke with intermediate moves. I also want a case that draws two separate strokes and undoes them one at a time, checking at each step which stroke is still on the picture.

Today the drag helper sends exactly two events to onTouchEvent: an ACTION_DOWN at the start point and an ACTION_UP at the end point, both with time 0. Its comment says so. The one existing test draws a horizontal stroke from (10, 30) to (90, 30) that way. It asserts the pixel at (50, 30) is no longer white, calls undo, and asserts it is white again. That covers the case where the view builds a straight segment from down to up. It never touches the ACTION_MOVE path, and a real finger always goes through that path.

The undo check has the same gap. With a single stroke on the canvas, "undo removes the last stroke" cannot be told apart from "undo clears everything" or "undo removes the first stroke". All three leave a white picture. The test name already promises last-stroke behaviour, and the assertions cannot prove it.

So I want two things. First, a way to send a stroke as down, several moves, then up. Second, a test that stacks two strokes and peels them off one undo at a time, checking at each step which stroke remains.

For the gesture I add a second drag with an extra argument, the number of move events. The moves are spaced evenly strictly between the two end points, at fractions i / (moves + 1) for i from 1 to moves. The existing five-argument drag stays and passes 0 moves, so the loop does not run and it sends exactly what it sends today. The clip part of the existing test keeps its down-and-up corner drag to (50, 40), and its expected 40×50 result does not shift. I considered making every drag send moves by default. That would change what the clip assertions exercise without any reason, and the down-and-up form is worth keeping as the plainest input. An explicit count keeps both forms open and makes the intent obvious at each call site.

For example, with 3 moves from (10, 15) to (90, 15), the fractions are 0.25, 0.5 and 0.75. The view then sees a down at (10, 15), moves at (30, 15), (50, 15) and (70, 15), and an up at (90, 15). With 0 moves the same call gives a down at (10, 15) and an up at (90, 15), the same as the present helper. The move events reuse the MotionEvent.obtain form the file already calls, with ACTION_MOVE as the action, so no new import is needed.

The new test needs the same starting point as the existing one: a view laid out at 100×60 holding a white 100×60 bitmap. Copying those five lines would be noise. I pull them into a small helper that returns the prepared view, and the existing test calls it. Its behaviour does not change: the same constructor, layout, bitmap and colour, in the same order.

The new test draws two horizontal strokes with moves, one at y = 15 and one at y = 45. I put them 30 pixels apart so that any plausible pen width keeps them from touching at the sample points, and each sits well inside the 60-pixel-tall picture. After both strokes, the pixels at (50, 15) and (50, 45) must be non-white. After one undo, (50, 15) must still be non-white and (50, 45) must be white. That is the assertion the current suite lacks: the earlier stroke survives and only the later one goes. After a second undo, (50, 15) is white too. So the first stroke was a separate entry and was not merged with the second.

I also sample (30, 15) and (70, 15) after the two strokes. Those points lie on the move positions, so they check that the stroke follows the reported path and not just its midpoint. For a straight line they would pass either way. They are cheap and they pin the shape down without guessing at pen width.

One subtlety is the shared saved field. edited calls saveImage and returns whatever the listener stored. The file's own comment notes this relies on the listener being called before saveImage returns. I read all the pixels I need from each returned bitmap before the next call to edited, so even if the view hands back the same bitmap object each time, every assertion reads the state it means to check.

I also update the class comment. It says the doodle part draws one horizontal stroke and undoes it. That stays true of the first test, but the comment should mention the new test, which draws two strokes with move events and undoes them one by one. Otherwise the header describes less than the file does. The drag helper's comment remains accurate for the five-argument form. The new overload gets its own short comment about where the moves fall.

Nothing existing is loosened. Every assertion in the current test stays as it is, with the same coordinates and expected values. The only change to that test is where its setup lines live. The new assertions add coverage of the move path and of undo ordering, which is what the view's doodle mode most needs pinned down beyond a single stroke.

@@ -1,7 +1,8 @@
 /*
  * Drives PictureEditView directly on a 100×60 white bitmap laid out at the same size. Results are
  * read back through saveImage, which hands the edited bitmap to the listener's saveBitmap. The
- * doodle part draws one horizontal stroke and undoes it. The clip part drags the frame's corner,
+ * doodle part draws one horizontal stroke and undoes it; a second test draws two strokes with move
+ * events in between and undoes them one at a time. The clip part drags the frame's corner,
  * rotates and accepts. It then shows that rotating and cancelling changes nothing, and that
  * resetting and accepting restores the full picture.
  */
@@ -46,8 +47,32 @@
    * Only down and up are sent, so the gesture goes straight from the start point to the end point.
    */
   private static void drag(PictureEditView view, float x0, float y0, float x1, float y1) {
+    drag(view, x0, y0, x1, y1, 0);
+  }
+
+  /**
+   * Sends down, then {@code moves} evenly spaced move events strictly between the two points, then
+   * up, so the view sees the gesture the way a finger would report it.
+   */
+  private static void drag(
+      PictureEditView view, float x0, float y0, float x1, float y1, int moves) {
     view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+    for (int i = 1; i <= moves; i++) {
+      float t = (float) i / (moves + 1);
+      view.onTouchEvent(MotionEvent.obtain(
+          0, 0, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t, 0));
+    }
     view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, y1, 0));
+  }
+
+  /** A view laid out at 100×60 showing a white 100×60 bitmap. */
+  private static PictureEditView whiteView() {
+    PictureEditView view = new PictureEditView(RuntimeEnvironment.getApplication(), null);
+    view.layout(0, 0, 100, 60);
+    Bitmap white = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
+    white.eraseColor(Color.WHITE);
+    view.setImageBitmap(white);
+    return view;
   }
 
   /**
@@ -67,11 +92,7 @@
 
   @Test
   public void undoRemovesTheLastStrokeAndClipDoneKeepsFrameAndTurn() {
-    PictureEditView view = new PictureEditView(RuntimeEnvironment.getApplication(), null);
-    view.layout(0, 0, 100, 60);
-    Bitmap white = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
-    white.eraseColor(Color.WHITE);
-    view.setImageBitmap(white);
+    PictureEditView view = whiteView();
 
     view.setMode(EditMode.DOODLE);
     drag(view, 10, 30, 90, 30);
@@ -99,4 +120,28 @@
     view.doneClip();
     assertEditedSize(100, 60, view);
   }
+
+  @Test
+  public void undoTakesStrokesBackOneAtATime() {
+    PictureEditView view = whiteView();
+    view.setMode(EditMode.DOODLE);
+    // Moves land at x = 30, 50 and 70; the strokes are 30 pixels apart so they cannot touch.
+    drag(view, 10, 15, 90, 15, 3);
+    drag(view, 10, 45, 90, 45, 3);
+
+    Bitmap both = edited(view);
+    assertNotEquals(Color.WHITE, both.getPixel(30, 15));
+    assertNotEquals(Color.WHITE, both.getPixel(50, 15));
+    assertNotEquals(Color.WHITE, both.getPixel(70, 15));
+    assertNotEquals(Color.WHITE, both.getPixel(50, 45));
+
+    // One undo takes back only the later stroke.
+    view.undo();
+    Bitmap first = edited(view);
+    assertNotEquals(Color.WHITE, first.getPixel(50, 15));
+    assertEquals(Color.WHITE, first.getPixel(50, 45));
+
+    view.undo();
+    assertEquals(Color.WHITE, edited(view).getPixel(50, 15));
+  }
 }
